The cross-sell sheet keeps its type and its drag callback in mutable fields that are only valid if the lifecycle methods run in the right order. The file header even has to warn about that order. A sheet created without an arguments bundle also ends up with no type at all, although a bundle without a value falls back to INVOICE_MAKER. Make both fields fixed for the life of the fragment, with nothing to assign later, and let the INVOICE_MAKER fallback cover a missing bundle too. Sheets opened with a type, and the way a drag is blocked, must behave as today.

Two fields in this fragment are declared in one place and given their real value somewhere else. `crossSellType` is a `lateinit var` that `onCreate` fills from the arguments, and `sheetCallback` is a nullable `var` that starts as null and is reassigned on every `onStart`. Neither value really varies during the life of the fragment. The type comes from the arguments, and the callback always does the same thing. The mutability comes only from how the code is written, and the header comment has to explain that `onCreate` must run its assignment before `setUI` or the download listener reads the type.

The `lateinit` version also has a real gap. The assignment sits inside `arguments?.let`, so the elvis fallback to `ECrossSellType.INVOICE_MAKER` applies only when a bundle exists. If `arguments` is null, the block is skipped without any sign of trouble, and the first read of `crossSellType` throws `UninitializedPropertyAccessException`. The fallback shows that a default was intended for a missing type, so it is odd that it misses the simplest case of a missing type, which is no bundle at all.

I want `crossSellType` to be a `val` delegated to `by lazy`, with the lookup and the fallback in one expression. An eager initialiser would not work, because property initialisers run during construction, before anyone has had a chance to set `arguments` on the instance. With `lazy`, the lookup waits for the first read, which happens once the sheet is being filled. The declaration then says everything about where the value comes from, and the ordering rule in the header no longer applies.

Two inputs show the effect. With a bundle that holds `ECrossSellType.APPOINTMENTS` under `KEY_CROSS_SELL_TYPE`, the present code stores APPOINTMENTS in `onCreate`, and the lazy version gives APPOINTMENTS on first read. With `arguments` equal to null, the present code leaves the field unset and fails on the first read, while `arguments?.getSerializable(...)` gives null, the nullable cast lets it through, and the elvis operator gives INVOICE_MAKER. A bundle without the key gives INVOICE_MAKER both ways.

I considered `requireArguments()` instead, which would turn the missing bundle into an explicit failure. That is defensible, but it would sit badly beside a fallback that already accepts a bundle without a value. The screens that open this sheet call `showBottomSheetDialog` with an explicit type, so none of them depends on the missing-bundle case. Extending the existing default is the smaller and more consistent choice.

The lookup does move in time. A value of the wrong class under the key fails its cast in `onCreate` today, and with `lazy` it would fail at the first read instead. The key is private to the companion, so a wrong value is unlikely, and the failure is still a `ClassCastException`. I also rely on the arguments staying the same after the first read, since `lazy` keeps the first result. That matches the present code, which copies the value once per `onCreate`.

The callback is the second half. Today `onStart` removes the callback stored by the previous start, builds a new anonymous object, stores it and registers it. The field exists only so that the next start can find the old object. If the callback is a single `val` created with the fragment, the same instance can be removed and added each time, and the null check and the reassignment have no purpose left.

The one thing tying the callback to `onStart` is the captured local `behavior`. The callback receives the sheet view as `bottomSheet`, so it can get the behavior with `BottomSheetBehavior.from(bottomSheet)`, the same lookup that `onStart` probably uses to obtain it. That view is the one the behavior is attached to, so the call returns the same behavior. When `newState` is `STATE_DRAGGING`, the state is still set to `STATE_EXPANDED`, and for any other value, such as `STATE_SETTLING`, nothing happens, as now. It also avoids holding on to a behavior from an earlier view.

I keep the explicit `removeBottomSheetCallback` before the add. On the first start the callback is not registered, so the removal has no effect, and on a second start it takes off the instance from the first. The library probably ignores a second registration of the same instance anyway, but I prefer not to rest on that, and the pair states the intent directly. The comments have to follow: the header should describe the lazy read, and the note about INVOICE_MAKER belongs with the property and should mention the missing bundle.

A test should pin down three things about the type: a passed value is the one used, a bundle without the key gives INVOICE_MAKER, and a sheet with no arguments gives INVOICE_MAKER instead of throwing. For the callback, it is worth stopping and starting the fragment and then checking that a change to `STATE_DRAGGING` still puts the sheet back to `STATE_EXPANDED`.

@@ -1,10 +1,9 @@
 /*
  * Shows a sheet that promotes another app, where the texts, the image and the store target all
  * come from one ECrossSellType passed in the arguments bundle. showBottomSheetDialog in the
- * companion builds that bundle and shows the sheet. onCreate reads the type back into
- * crossSellType. onViewCreated wires the buttons and fills the views. onStart opens the sheet
- * fully and keeps it expanded. Because crossSellType is lateinit, onCreate has to set it before
- * setUI or the download listener reads it.
+ * companion builds that bundle and shows the sheet. crossSellType reads the type back from the
+ * arguments the first time it is used. onViewCreated wires the buttons and fills the views.
+ * onStart opens the sheet fully and registers sheetCallback, which keeps it expanded.
  */
 package com.talvilin.ui.adapter.bottomsheet
 
@@ -47,15 +46,29 @@
     }
 
     private lateinit var mBinding: BottomSheetCrossSellBinding
-    private lateinit var crossSellType: ECrossSellType
-    private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+    // Read lazily because the arguments are set only after the fragment is constructed. A missing
+    // bundle, or a missing or null value in the bundle, falls back to INVOICE_MAKER.
+    private val crossSellType: ECrossSellType by lazy {
+        arguments?.getSerializable(KEY_CROSS_SELL_TYPE) as ECrossSellType? ?: ECrossSellType.INVOICE_MAKER
+    }
+
+    // A single instance for the life of the fragment, so onStart can remove and add the same one.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // As soon as a drag starts, the state is set back to expanded so that the drag
+            // does not move the sheet down.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing or null value in the bundle falls back to INVOICE_MAKER.
-            crossSellType = it.getSerializable(KEY_CROSS_SELL_TYPE) as ECrossSellType? ?: ECrossSellType.INVOICE_MAKER
-        }
         // The style is set in onCreate because it has to be in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialogThemeSecondary)
     }
@@ -139,22 +152,9 @@
         behavior.peekHeight = (resources.displayMetrics.heightPixels * 0.95).toInt()
         behavior.isHideable = true
 
-        // onStart runs again every time the dialog becomes visible, so removing the previous
-        // callback keeps only one registered.
-        sheetCallback?.let { behavior.removeBottomSheetCallback(it) }
-        val callback = object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // As soon as a drag starts, the state is set back to expanded so that the drag
-                // does not move the sheet down.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        }
-        sheetCallback = callback
-        behavior.addBottomSheetCallback(callback)
+        // onStart runs again every time the dialog becomes visible, so removing the callback
+        // before adding it keeps it registered only once.
+        behavior.removeBottomSheetCallback(sheetCallback)
+        behavior.addBottomSheetCallback(sheetCallback)
     }
 }
